A display is judged to be a cast or car display only once, when it is first seen. If its name or owner changes afterwards, it keeps the wrong state: a display that becomes the car display is never tracked, and one that stops matching stays tracked. The tracked set should follow display changes, so that callers asking about casting get a current answer.

A display ID gets into mScatDisplayIDList in two ways: through the scan over the existing displays, and through onDisplayAdded. Both apply the same rule, that the owner package equals CAST_PACKAGE or the name equals CAR_DISPLAY_NAME. onDisplayChanged has an empty body, and its comment says outright that a display keeps the state it had when it was added. The platform already delivers the change event to this listener, so the information arrives and is dropped.

I want onDisplayChanged to look the display up again and apply that rule. The rule is currently spelled out twice in different shapes, and a third copy would invite drift, so I move it into one private function, isScatDisplay, which all three places use. It accepts a null display and answers false for it, which keeps the present outcome in onDisplayAdded when mDM is null. Clearing the list and scanning everything again on each change would also work, but it would briefly leave the list empty for a reader on another thread. Touching only the ID that changed avoids that.

Take display 2, added under the name "Display 2" by some other package. onDisplayAdded returns without adding it, both now and afterwards. If its name then becomes CAR_DISPLAY_NAME, the present onDisplayChanged does nothing and 2 stays out of the list; with the new body 2 goes in. In the other direction, if 2 is tracked because of its name and is renamed to "Display 2" while its owner is not CAST_PACKAGE, today it remains in the list, and with the new body it is taken out.

Change events can arrive repeatedly for a display that still matches, so a plain add would pile up copies of the same ID. A single remove takes out only one occurrence, and a leftover copy would make the display look tracked for good. The change handler therefore uses addIfAbsent. The scan and onDisplayAdded need it too, because the scan runs on a different thread from the callbacks and either may reach an ID the other has already stored. If getDisplay returns null during a change event, I return and leave the list alone: the display is probably on its way out, and the removal callback should deal with it. The handler logs only when the list really changes, since change events may be frequent. A narrow window remains in which the scan tests a display just before it changes and stores it just after; I accept that, as the next change event corrects it.

Tests should pin down a display that starts matching after it was added, one that stops matching, and a display tracked through CAST_PACKAGE whose name changes but which must stay tracked. They should also send several change events for a matching display, then one where it no longer matches, and check that no copy of its ID is left. A change event for an ID that getDisplay no longer knows should leave the list as it was.

@@ -54,10 +54,8 @@
         val displays = mDM?.displays
         if (displays != null) {
             for(display in displays){
-                // Either condition alone is enough: a display owned by the cast package, or one
-                // named as the car display, is tracked.
-                if(CAST_PACKAGE == display?.ownerPackageName || CAR_DISPLAY_NAME == display.name){
-                    mScatDisplayIDList.add(display.displayId)
+                if(isScatDisplay(display)){
+                    mScatDisplayIDList.addIfAbsent(display.displayId)
                     if (LogUtils.isLoggableInfo()) {
                         LogUtils.i(
                             TAG,
@@ -108,16 +106,13 @@
     }
 
     override fun onDisplayAdded(displayId: Int) {
-        // If mDM is null, the package and name both come back null and the method returns without
-        // adding anything.
-        val packageName = mDM?.getDisplay(displayId)?.ownerPackageName
-        if (CAST_PACKAGE != packageName ){
-            if(CAR_DISPLAY_NAME != mDM?.getDisplay(displayId)?.name){
-                return
-            }
+        // If mDM is null, the display comes back null and the method returns without adding
+        // anything.
+        if(!isScatDisplay(mDM?.getDisplay(displayId))){
+            return
         }
 
-        mScatDisplayIDList.add(displayId)
+        mScatDisplayIDList.addIfAbsent(displayId)
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(TAG, "onDisplayAdded, displayId: $displayId")
         }
@@ -138,10 +133,25 @@
     }
 
     /**
-     * Changes are not re-checked, so a display keeps its tracked state from the moment it was
-     * added.
+     * Checks the display again, so that its tracked state follows a new name or owner.
      */
     override fun onDisplayChanged(displayId: Int) {
+        // A display that can no longer be looked up is left to onDisplayRemoved.
+        val display = mDM?.getDisplay(displayId) ?: return
+        if(isScatDisplay(display)){
+            if (mScatDisplayIDList.addIfAbsent(displayId) && LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "onDisplayChanged, add displayId: $displayId")
+            }
+        } else if (mScatDisplayIDList.remove(displayId) && LogUtils.isLoggableInfo()) {
+            LogUtils.i(TAG, "onDisplayChanged, remove displayId: $displayId")
+        }
+    }
 
+    /**
+     * Either condition alone is enough: a display owned by the cast package, or one named as the
+     * car display, is tracked.
+     */
+    private fun isScatDisplay(display: Display?): Boolean {
+        return CAST_PACKAGE == display?.ownerPackageName || CAR_DISPLAY_NAME == display?.name
     }
 }
